Every tap on submit in the second password-reset step does work it does not need. The repeat password is copied out even when the first one already fails, and tapping again with the same mistake rewrites a warning that is already on screen, which can cost another layout and redraw. Make the check do only the necessary work, with the same rules, order and messages.

checkPassword runs on the UI thread for each submit tap. Today it turns the repeat field into a String before looking at any rule, although only the last rule uses that value. Each failing branch then calls setText on mWarning, whatever the view already shows. For a TextView, setting text means rebuilding or checking its layout and invalidating it, even when the characters are identical. None of this is heavy for a single tap, so I expect a modest gain, but it is plain waste on the one path this method serves, and someone tapping repeatedly on the same mistake pays for it every time.

The repeat password needs no String of its own. mSecondPasswordValue is private and serves only as the other side of the equality test, so I can drop it and compare mFirstPasswordValue directly with the Editable from mAgainPassword. TextUtils.equals accepts any CharSequence, compares lengths first and then characters, and TextUtils is already in use in the first rule. String.equals would not do here, because it returns false for an Editable whatever its content. Placing the read inside the last condition means the else-if chain reaches it only after the first password passes its own rules.

For the warning, I want one small private method that compares the current text with the message and calls setText only when they differ. The alternative of remembering the last message in a field would add state that can drift from the view, while the view itself already knows what it shows. I also considered testing for a mismatch before matchPassword, since that comparison is probably cheaper, but a short password with a different repeat would then get another message, so the order has to stay.

Take an empty first field with "abcdef" in the second. At present "abcdef" is copied and 新密码不能为空 is set on every tap. Afterwards the second field is not touched, the first tap sets the message, and a second tap finds it there and leaves the view alone. With "abcdef" against "abcdeg", assuming matchPassword accepts the first, both forms end at the mismatch message; the new comparison finds the difference at the last character without making a second String. Two equal, acceptable passwords still return true, and mWarning is left as it was, just as now.

Tests should pin down the three messages, their precedence when several rules fail at once, and that a corrected first password replaces one warning with the next. A tap repeated with unchanged input should leave the same text in place. One side effect needs checking: if the layout marks the warning as an accessibility live region, a repeated identical message may no longer be announced again. I doubt that it is set up that way, but it is worth a look before relying on it.

@@ -44,7 +44,6 @@
     private String mNumber;
     private String mAuthCode;
     private String mFirstPasswordValue;
-    private String mSecondPasswordValue;
 
     ForgetPWSecondPresenter mPresenter;
 
@@ -90,17 +89,28 @@
         // "abcdef" against "abcdeg" reaches the mismatch message if matchPassword accepts it.
         boolean isValid = false;
         mFirstPasswordValue = mNewPassword.getText().toString();
-        mSecondPasswordValue = mAgainPassword.getText().toString();
         if (TextUtils.isEmpty(mFirstPasswordValue)) {
-            mWarning.setText("新密码不能为空");
+            showPasswordWarning("新密码不能为空");
         } else if (!StringUtils.matchPassword(mFirstPasswordValue)) {
-            mWarning.setText("密码长度为6位到16位,不能输入空格,请重新输入");
-        } else if (!mFirstPasswordValue.equals(mSecondPasswordValue)) {
-            mWarning.setText("您两次输入的密码不一样,请重新输入");
+            showPasswordWarning("密码长度为6位到16位,不能输入空格,请重新输入");
+        } else if (!TextUtils.equals(mFirstPasswordValue, mAgainPassword.getText())) {
+            // The second field is read only here, once the first password has passed its own
+            // rules. It is compared in place; String.equals would reject any Editable.
+            showPasswordWarning("您两次输入的密码不一样,请重新输入");
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shows the message in mWarning. A message that is already there is left alone, because
+     * setText can trigger a new layout and redraw even for identical text.
+     */
+    private void showPasswordWarning(String message) {
+        if (!TextUtils.equals(message, mWarning.getText())) {
+            mWarning.setText(message);
+        }
     }
 
     @Override
